The update check breaks on small formatting quirks in the server's update entries. A version value with stray whitespace or a non-numeric part, such as "16 " or "v16", makes the version comparison throw, so no prompt appears. A missing data block or an entry without a key throws too. A download link with a query string, or with an upper-case "APK" ending, is treated as a web page instead of an APK. The check should read these entries leniently. It should still prompt whenever the server version is newer, and it should download APK links in-app.

Today `checkUpdate` takes the "200" response and calls `responseBean.getData().toString()`. It parses that into a list of `AppUpdateInfo` and scans it with `appUpdateInfoList.get(i).getKey().equals(...)`. It then hands `appUpdateInfo.getValue()` straight to `compareVersion` against the installed versionCode. Every step assumes tidy data. A null data block throws on `toString`. A null list from the parser throws on `size()`, if `GsonParse.jsonToArrayList` can return null, which it probably can for malformed input. An entry whose key is absent throws on `getKey().equals`. None of these exceptions are caught inside `onSucceed2`, so they probably escape into the request library's callback path, and the user gets no prompt and no message.

`compareVersion` is the sharpest edge. It splits on dots and calls `Integer.parseInt` on each segment, and its own comment says a non-integer segment throws `NumberFormatException`. Take a server value of "16 " with a trailing space, compared with an installed versionCode of 15. Today "16 ".split gives the single segment "16 ", and parseInt rejects the space, so the check dies. Under the new lines the string is trimmed first, the segment reads as 16, 16 > 15 gives 1, and the dialog opens. "v16" behaves the same way: it throws today, and it yields 16 after the change.

I do not want to change any result that is valid today, because `compareVersion` is public. The settings screen calls it with its own `lastVersion` and compares the result with 1. So each segment still goes through `Integer.parseInt` first, and only when that fails does the new segment reader fall back to the first run of digits. Because of this, "01" is still 1 and "-1" is still -1. "1.2" against "1.10" is still -1, and "1.0" against "1" is still 0. The only inputs whose results change are ones that used to throw. A segment with no digits at all, such as the empty middle segment of "1..2" or a word like "beta", counts as 0, the same value already used for missing segments. A digit run too long for an int becomes `Integer.MAX_VALUE` rather than throwing again. A number that large is clearly meant to be "very new", and throwing from inside the fallback would defeat its purpose.

I considered stripping a fixed prefix like "v" or cutting at "-". Taking the first digit run covers those cases and also "3rc2" or "2 build 5" without a list of special cases. I also considered catching the exception around the whole comparison in `checkUpdate`. That would silence the crash but still drop the prompt for "v16", and the settings screen's own call would stay fragile. Fixing it inside `compareVersion` helps both callers.

A null version string still throws `NullPointerException` from `trim`, as it throws today from `split`. Both callers build `appVersion` with `String.valueOf` of an int, and `checkUpdate` will now only pass a non-blank server value. So I leave that contract alone rather than invent a meaning for null.

In the scan loop, each entry is held in a local. Null entries and entries with a null key are skipped, and keys are trimmed before matching "client_version" and "android_download_url". Last match still wins, because the loop still runs over every entry and overwrites. The download URL value is trimmed, and a null value becomes "", which is the initial value the code already uses for "no URL". A "client_version" entry whose value is null or blank now leads to no prompt. Before, it ended in an exception from `split` or `parseInt`, so the visible outcome is the same, minus the exception. The comment before that condition has to mention the blank case.

The guards on data and list return early from `onSucceed2`. That is safe here because the return sits inside the "200" branch. The else branch with the toast belongs to non-200 codes and does not run either way, and the start, failure and finish hooks are empty, so nothing after the scan is skipped that would otherwise have run.

Now the link. The dialog label and the confirm action both use `url.substring(url.length() - 3).equals("apk")`. The comment already admits that this is case-sensitive, so "APK" takes the web route. It also looks at the very end of the raw string. A signed or versioned link like "app.apk?v=16" ends in "=16", so today it is labelled update_immediately and handed to a VIEW intent, instead of going through `DownloadApk`. Under the new lines the query string and any fragment are cut off before the suffix check, and the comparison ignores letter case. "app.apk?v=16" then ends in "apk", gets the to_download label, and goes to `DownloadApk.downloadApk` with the full URL, query included, so the server still receives its parameters. "page.html" and "page.html?x=apk1" still take the web route, since the path of the latter is "page.html".

The "apk" suffix rule itself stays three letters without the dot, as it is today. I do not tighten it to ".apk", because a URL such as "downloadapk" would then flip from download to web, and nothing asks for that. I also keep the usable-URL rule exactly as it is, non-empty and longer than three characters. That rule moves into a small helper so that the label branch and the confirm branch cannot drift apart again. The existing comment says the confirm action "uses the same suffix rule as the label", and sharing the helpers makes that literally true rather than true by copy. I parse the path with plain string operations rather than `Uri.parse`. The rule is then easy to exercise in a plain unit test, and the result does not depend on how the platform normalises odd URLs.

Because the URL is trimmed once where it is read, the dialog code does not trim again. `showUpdateDialog` is private and only reached from `checkUpdate`, so it always receives the trimmed value. An empty URL still yields an empty label and a confirm that returns early, exactly as before. The forced flag, the UPDATE_CHECK and DIALOG_SHOW preference writes, the cancel path and the `canDownload` fallback to `skipToDownloadManager` are all untouched.

Several comments become false and need mending: the doc comment on `compareVersion` about throwing, the label comment that calls the check case-sensitive, and the "ending in apk" wording, which now refers to the path. The key-scan comment gains the note about skipped and trimmed keys.

A caller would notice three things. `compareVersion` returns a value instead of throwing for segments it used to reject. APK links with a query string or upper-case suffix now download in-app instead of opening a browser. Malformed server entries no longer break the check.

Tests should pin down these cases for `compareVersion`. "16 " against "15" gives 1. "v16" against "15" gives 1. "1.0-beta" against "1.0" gives 0. "1..2" against "1.0.2" gives 0. "-1" against "0" still gives -1. "1.2" against "1.10" still gives -1. A twelve-digit segment against "15" gives 1. For the link rule they should cover "a/app.apk", "a/app.APK", "a/app.apk?v=16", "a/app.apk#x" and "a/page.html?f=apk". For the scan they should use a list that contains a null key, a key with surrounding spaces, and a "client_version" entry with a blank value.

@@ -54,28 +54,42 @@
                 // Only code "200" is parsed; any other code shows the server's message as a toast
                 // when that message is non-empty.
                 if (responseBean.getCode().equals("200")) {
+                    // A missing data block or an unparseable list leaves nothing to compare.
+                    if (responseBean.getData() == null) {
+                        return;
+                    }
                     String data = responseBean.getData().toString();
 
                     List<AppUpdateInfo> appUpdateInfoList = GsonParse.jsonToArrayList(data, AppUpdateInfo.class);
+                    if (appUpdateInfoList == null) {
+                        return;
+                    }
 
                     AppUpdateInfo appUpdateInfo = null;
 
                     String downLoadUrl = "";
 
                     // Every entry is scanned, so if a key appears more than once the last match
-                    // wins.
-                    for(int i = 0; i < appUpdateInfoList.size(); i++){
-                        if(appUpdateInfoList.get(i).getKey().equals("client_version")){
-                            appUpdateInfo = appUpdateInfoList.get(i) ;
+                    // wins. Entries without a key are skipped, and keys are matched after trimming
+                    // surrounding whitespace.
+                    for (int i = 0; i < appUpdateInfoList.size(); i++) {
+                        AppUpdateInfo entry = appUpdateInfoList.get(i);
+                        if (entry == null || entry.getKey() == null) {
+                            continue;
                         }
-                        if(appUpdateInfoList.get(i).getKey().equals("android_download_url")){
-                            downLoadUrl = appUpdateInfoList.get(i).getValue();
+                        String key = entry.getKey().trim();
+                        if (key.equals("client_version")) {
+                            appUpdateInfo = entry;
                         }
-                    }
-                    // Without a "client_version" entry no prompt is shown, even if a download URL
-                    // was found.
-                    if (appUpdateInfo != null) {
-                        String lastVersion = appUpdateInfo.getValue();
+                        if (key.equals("android_download_url")) {
+                            downLoadUrl = entry.getValue() == null ? "" : entry.getValue().trim();
+                        }
+                    }
+                    // Without a "client_version" entry, or with a blank version value, no prompt is
+                    // shown, even if a download URL was found.
+                    if (appUpdateInfo != null && appUpdateInfo.getValue() != null
+                            && appUpdateInfo.getValue().trim().length() > 0) {
+                        String lastVersion = appUpdateInfo.getValue().trim();
                         // The server value is compared with the integer versionCode, not
                         // versionName: server "16" against installed 15 gives compareVersion 1 and
                         // the dialog opens.
@@ -120,15 +134,17 @@
 
     /**
      * Compares dot-separated numeric segments left to right, treating missing segments as 0: "1.2"
-     * vs "1.10" gives -1 at the second segment (2 < 10), and "1.0" vs "1" gives 0. A non-integer
-     * segment makes parseInt throw NumberFormatException.
+     * vs "1.10" gives -1 at the second segment (2 < 10), and "1.0" vs "1" gives 0. Both strings are
+     * trimmed first. A segment that is not a plain integer is read by its first run of digits, so
+     * "v16" counts as 16 and "0-beta" as 0; a segment without digits, such as the empty one in
+     * "1..2", counts as 0.
      */
     public static int compareVersion(String version1, String version2) {
-        String[] versionArray1 = version1.split("\\.");//注意此处为正则匹配，不能用"."；
-        String[] versionArray2 = version2.split("\\.");
+        String[] versionArray1 = version1.trim().split("\\.");//注意此处为正则匹配，不能用"."；
+        String[] versionArray2 = version2.trim().split("\\.");
         for (int i = 0; i < Math.max(versionArray1.length, versionArray2.length); i++) {//如果位数只有一位则自动补0
-            int num1 = i < versionArray1.length ? Integer.parseInt(versionArray1[i]) : 0;
-            int num2 = i < versionArray2.length ? Integer.parseInt(versionArray2[i]) : 0;
+            int num1 = i < versionArray1.length ? parseVersionSegment(versionArray1[i]) : 0;
+            int num2 = i < versionArray2.length ? parseVersionSegment(versionArray2[i]) : 0;
             if (num1 < num2) {
                 return -1;
             } else if (num1 > num2) {
@@ -136,6 +152,35 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads one version segment. Plain integers parse exactly as before ("01" is 1, "-1" is -1);
+     * anything else falls back to its first run of digits, or 0 when it has none. A digit run too
+     * long for an int counts as Integer.MAX_VALUE.
+     */
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            int start = 0;
+            while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (start == end) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(start, end));
+            } catch (NumberFormatException tooLarge) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 
     /**
@@ -181,13 +226,14 @@
         }
         String content = "";
 
-        // A URL ending in "apk" labels the button to_download, and any other URL labels it
+        // A URL whose path ends in "apk" labels the button to_download, and any other URL labels it
         // update_immediately. An empty URL, or one of three characters or fewer, leaves the label
         // empty.
-        if (!TextUtils.isEmpty(url) && url.length() > 3) {
-
-            // The suffix check is case-sensitive, so "APK" takes the web route.
-            if (url.substring(url.length() - 3).equals("apk")) {
+        if (isUsableUrl(url)) {
+
+            // The suffix check ignores letter case and any query string or fragment, so
+            // "app.APK?v=16" also takes the download route.
+            if (isApkUrl(url)) {
                 content = activity.getString(R.string.to_download);
             } else {
 
@@ -237,13 +283,13 @@
                 if (DownLoadUtils.getInstance(AppApplication.getInstance().getApplicationContext()).canDownload()) {
                     // The length check is repeated because a short or empty URL still lets the
                     // dialog show, just with an empty label.
-                    if (TextUtils.isEmpty(url) || url.length() <= 3) {
+                    if (!isUsableUrl(url)) {
                         return;
                     }
                     String path = url;
                     // Uses the same suffix rule as the label, so the action matches the button
-                    // text.
-                    if (path.substring(path.length() - 3).equals("apk")) {
+                    // text. The full URL, query included, is still what gets downloaded.
+                    if (isApkUrl(path)) {
                         Log.d(TAG, "APK:" + url);
                         Util.toast(activity, activity.getString(R.string.start_download), "2");
                         DownloadApk.downloadApk(AppApplication.getInstance().getApplicationContext(), path, "Let\u2018s go" + activity.getString(R.string.update), "Let\u2018s go");
@@ -289,4 +335,31 @@
         // false.
         SharedPreferenceUtil.getInstance(activity).set("DIALOG_SHOW", true);
     }
+
+    /**
+     * A URL is acted on only when it is non-empty and longer than three characters.
+     */
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.length() > 3;
+    }
+
+    /**
+     * True when the URL's path, ignoring any query string or fragment, ends with "apk" in any letter
+     * case: "app.apk?v=16" and "APP.APK" count, "page.html?f=apk" does not.
+     */
+    private static boolean isApkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.length() > 3 && path.substring(path.length() - 3).equalsIgnoreCase("apk");
+    }
 }
